When album events reach the My Albums list while the network is unusable, the list is never brought up to date. The added and updated cases show a toast and give up, and the album count change case gives up silently. The user then looks at a stale list after the connection returns. We want a reload missed this way to happen on its own once the network is usable again, whether the user stays on the page or comes back to it. Several missed events should lead to one reload. The toasts should stay as they are, and nothing changes when the network is usable.

Three event handlers in this fragment decide what to do by asking NetworkUtils.isUseable(). If it returns true they call recyclerView.adapter.refresh(). If it returns false, the EventTrackAlbumAdded and EventTrackAlbumUpdated handlers show the network_text_1 toast, and the EventAlbumNumChanged handler does nothing at all. In none of the three does the fragment record that a reload was wanted, so the event is spent and the list keeps its old contents until something unrelated happens to reload it.

Take an EventTrackAlbumAdded that arrives while isUseable() is false. Today the toast appears, the handler returns, and when the connection comes back ten seconds later nothing follows. With the new behaviour the same event shows the same toast but also sets refreshPending to true; the connectivity broadcast ten seconds later finds the flag set, isUseable() now returns true, the flag goes back to false and refresh() runs once. An event that arrives while isUseable() is true calls refresh() straight away, exactly as now.

The need is really for one bit of memory plus a moment to act on it. A boolean is enough because refresh() takes no argument and none of these handlers passes anything from its event to it. If an added event and then a count change both arrive offline, both set the same flag, and a single reload satisfies them. A queue of events would only repeat the same call.

For the moment to act, I considered checking the flag only in onResume. That covers a user who leaves to switch the network on and comes back, but not one who simply waits on the page while the signal returns. So I also want a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The newer network callback interface is an alternative, but its default-network form needs a higher platform level and by default calls back away from the main thread, which is a poor fit for touching a list adapter. A receiver registered at runtime without a handler runs on the main thread, the same thread these handlers ask for through ThreadMode.MAIN, so the plain boolean needs no locking. The action is deprecated, but it is still delivered to receivers registered from a running component.

The receiver lives between onResume and onPause. That keeps registration balanced and avoids reloading a page the user is not looking at. Anything missed while paused is caught by the explicit check at the top of onResume. The platform may hand the receiver the current connectivity state right after registration; this is harmless, because if onResume has already started the reload the flag is false and the receiver does nothing. I unregister before calling super.onPause(), while the activity is certainly still attached.

The decision itself goes into one private method, refreshOrDefer, which either clears the flag and refreshes, or sets the flag, and returns whether it refreshed. All three handlers can use it, and so can onResume and the receiver. The return value matters because the handlers differ in what they say to the user: the added and updated cases show their toast when it returns false, while the count change case ignores the result and stays silent as it is today. The deferred attempts ignore it too, since a toast on every connectivity change would be noise.

The awkward case is a broadcast that arrives when the network is still not usable, for instance when one connection drops before another takes over. The receiver then calls refreshOrDefer, isUseable() is false, the flag stays true, and the next broadcast or the next onResume tries again. Clearing the flag only on the branch that refreshes is what makes this safe. I clear it just before refresh() rather than waiting for a result, so a reload that starts and then fails is not retried by this mechanism; that matches how the handlers treat a refresh started online.

The updated handler also redraws the current rows before it looks at the network, and that has to stay first and unconditional. Only the network branch after it changes. Some comments need correcting with it: the class description says a delete is followed by a refresh when the network is usable, and the handler comments describe a refresh that is simply skipped. These should now say that it is put off.

For the host activity nothing moves. It creates the fragment with the no-argument constructor and calls hideAddAlbumLayout and isActivityReady, and none of those is touched. The app probably holds the network state permission already, given that it asks about connectivity elsewhere; registering this receiver does not need it.

A test should fake the network state and count refresh() calls. Offline, an added event gives zero calls and one toast; a connectivity broadcast while still offline keeps the count at zero; a broadcast once online brings it to one, and a further broadcast leaves it at one. Two events missed offline should still produce one call. The same should hold when the return happens through onResume, and a count change missed offline should reload later without any toast.

@@ -3,15 +3,18 @@
  * and draws rows through the inner TrackAlbumAdapter. Tapping a row opens the album's detail
  * screen. A long press confirms a delete, calls UserAPI.deleteTrackAlbum, removes the album
  * locally on success and posts EventAlbumNumChanged. This fragment subscribes to that event
- * itself, so a delete is followed by a refresh when the network is usable. The host
+ * itself, so a delete is followed by a refresh as soon as the network is usable. The host
  * MyTracksActivity is cast in onAttach, released in onDestroy, and supplies selectMode and
  * bottomView.
  */
 package com.pelbevik.evrorel.tools.ui.fragment.mytracks;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -67,6 +70,18 @@
     private EvrorelRecyclerView recyclerView;
     private TrackAlbumAdapter albumAdapter;
     private RelativeLayout addAlbumLayout;
+    /**
+     * True while a refresh asked for by an event is put off because the network was unusable.
+     */
+    private boolean refreshPending;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (refreshPending) {
+                refreshOrDefer();
+            }
+        }
+    };
 
     /**
      * Logs the monitoring event for this page and then reloads the list from its data source.
@@ -121,6 +136,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a refresh that was put off before the page came back.
+        if (refreshPending) {
+            refreshOrDefer();
+        }
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Refreshes the list when the network is usable, and otherwise puts the refresh off until it
+     * is. Returns true only when the refresh was started now.
+     */
+    private boolean refreshOrDefer() {
+        if (NetworkUtils.isUseable()) {
+            refreshPending = false;
+            recyclerView.adapter.refresh();
+            return true;
+        }
+        refreshPending = true;
+        return false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The recycler adapter's destory is called before the host reference is dropped.
@@ -131,10 +176,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventTrackAlbumAdded e) {
-        // Refreshes only when the network is usable, and shows the network_text_1 toast otherwise.
-        if (NetworkUtils.isUseable()) {
-            recyclerView.adapter.refresh();
-        } else {
+        // Shows the network_text_1 toast when the refresh has to be put off.
+        if (!refreshOrDefer()) {
             ToastManager.showText(getString(R.string.network_text_1), false);
         }
     }
@@ -153,12 +196,10 @@
     public void onEventMainThread(EventTrackAlbumUpdated e) {
         if (albumAdapter != null) {
             // Current rows are redrawn first, whatever the network state, and then the list is
-            // refetched if the network is usable.
+            // refetched as soon as the network is usable.
             albumAdapter.notifyDataSetChanged();
         }
-        if (NetworkUtils.isUseable()) {
-            recyclerView.adapter.refresh();
-        } else {
+        if (!refreshOrDefer()) {
             ToastManager.showText(getString(R.string.network_text_1), false);
         }
     }
@@ -241,10 +282,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventAlbumNumChanged e) {
-        // Unlike the other handlers, this one shows no toast when the network is unavailable.
-        if (NetworkUtils.isUseable()) {
-            recyclerView.adapter.refresh();
-        }
+        // Unlike the other handlers, this one shows no toast when the refresh has to be put off.
+        refreshOrDefer();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
